When these drug-user tests go wrong, the failures explain almost nothing. The ID-card typing helper silently skips any character the on-screen keyboard has no key for. The test then carries on with a shorter card and breaks much later, or waits out a timeout. A missing popup, list, user or saved drug user shows up as a bare NullPointerException or index error. A toast with an unexpected custom view fails the same way. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

The helper that types on the screen's ID-card keyboard is where the weakest failure sits. For each character it computes a key code, with '\b' mapping to Keyboard.KEYCODE_DELETE. It walks every key of view.getKeyboard() and taps those whose first code matches. If nothing matches, nothing happens, and its own comment says so: "A character with no key is skipped without any error." A test that types the wrong character therefore goes on with a card one character short. The visible failure comes much later and points somewhere else. It may be a timeout in idleUntil("the drug user saved", ...), a wrong visibility on the weight row, or a server refusal that was never meant.

Take "\bx" with a lowercase x as an example, on a keyboard whose X key probably carries the code of 'X'. Today the delete is tapped and the x is dropped, so "11010519491231002" goes in. The save never finishes, and the test dies in the idle wait with only "the drug user saved" as context. Under the new helper the same call stops at once. The message reads like this: the ID-card keyboard has no key for 'x' in "\bx", followed by the labels of the keys that do exist. Typing "110105194912310021" or "\bX" behaves exactly as before, because every character still finds its key and gets the same down and up events 50 ms apart.

I track whether at least one key matched and call fail when none did. Throwing from inside the loop is not enough, because the loop taps every matching key and not just the first. A flag fits that without changing which keys are tapped. The failure lists the keys by label, falling back to the first code when a key has no label, as the delete key may not. The person reading it can then see at once whether the keyboard or the test string is at fault. The typed string goes into the message with '\b' spelled as \b, so a literal backspace does not garble the output. I also assert that keyboard_view exists and has a keyboard. Without those checks the first call on the view would be a bare NullPointerException that says nothing about the keyboard.

The toast helper has a smaller gap of the same kind. When the latest toast has a custom view, it casts the result of findViewById(R.id.tv_msg) and calls getText on it. A toast whose custom view lacks tv_msg ends in a NullPointerException inside a helper that tests compare against expected strings. I split the chained conditional into plain returns so that the missing view can be named in an assertNotNull message. The empty string for no toast and the plain text for a toast without a view stay as they are.

The health information popup is reached through shadowOf(...).getLatestPopupWindow().getContentView(). That gives a null pointer if the tap opened no popup. The list lookup gives one if the popup holds no list. After measure and layout, rows.getChildAt(0) is null if nothing was laid out, and the next findViewById fails without context. I keep the popup in a local variable and assert on it, the list, and a non-zero child count before any row is touched. The local variable needs android.widget.PopupWindow imported. The measuring and layout at 1080 by 3000 stay unchanged.

On the server side, certs() dereferences usersByPhone.get(PHONE) directly. If the login never created the user, every assertion that reads certs dies with a null pointer rather than saying the user is missing. I assert the lookup is non-null with a message naming the phone number. The return value is unchanged.

Both tests then read certs().get(0). On an empty list that is an index exception with no hint of what was being checked. On a list that somehow holds two entries it quietly checks whichever came first. I add a small helper that asserts the server holds exactly one drug user and returns it. Its message names the phone, so an empty list reads as "drug users on the server for 13800000016 expected:<1> but was:<0>". This tightens rather than loosens the tests. Both flows really should end with one drug user. In the first test the wrong card is refused first, and the assertion right after the refusal already requires an empty list. In the second test the missing weight is refused before anything is saved.

I considered making idleUntil itself report the latest toast on timeout, since the refusal wait would benefit from it. But idleUntil lives in the shared base class, and its reporting is not this file's concern. Here I only give messages to the assertions this file owns. These are the empty list after the refusal, the two weight-row visibility checks (before and after the check character) and the weight hint toast. A visibility failure then says which stage of typing it was about, instead of showing only 8 against 0.

The edge cases are mostly about not changing behaviour on the passing path. The new key check runs after the inner loop, so a character that matches several keys is still tapped on each of them, as before. The label fallback has to cope with a null label. I use String.valueOf(key.codes[0]) for it, so the message never prints "null" for an icon key. The assertNotNull on the user lookup works whatever the map's value type is, because it takes any object, and I do not need to name that type.

The comment inside the typing loop currently promises that an unknown character is skipped without error. That becomes false, so I rewrite its last sentence to say the test fails, naming the character and the available keys. The javadoc of type gains the same note. The javadoc of toast gains a sentence about the missing tv_msg case.

Nothing observable to the rest of the program changes. These are private helpers in a test class. The idCard builder, openAdd, the PHONE constant and every value the tests assert are left as they are. The saved card still has to be 11010519491231002X with "1" for historyAllergy, "青霉素" for allergyDetail and defaultX true, and the child's weight still has to be "18".

What a test of the tests would pin down is simple. With a typo such as a lowercase x, the run now stops at the typing call with the character in the message. With a broken popup it stops at the popup assertion. With no saved drug user it reports the count rather than an index error. The two existing scenarios still pass unchanged, since every character they type has a key and each flow ends with exactly one drug user.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,32 +46,60 @@
 
     /**
      * No toast gives the empty string, a toast without a custom view gives its plain text, and
-     * otherwise the text of its tv_msg view is returned.
+     * otherwise the text of its tv_msg view is returned. A custom view without tv_msg fails the
+     * test with a message rather than a null pointer.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(R.id.tv_msg)).getText().toString();
-    }
-
-    /** Taps the keys of the screen's ID-card keyboard ('\b' is the delete key). */
+        if (toast == null) return "";
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        TextView msg = toast.getView().findViewById(R.id.tv_msg);
+        assertNotNull("the latest toast has a custom view without tv_msg", msg);
+        return msg.getText().toString();
+    }
+
+    /**
+     * Taps the keys of the screen's ID-card keyboard ('\b' is the delete key). A character the
+     * keyboard has no key for fails the test instead of being dropped.
+     */
     private static void type(ReceiptDrugUserAddActivity add, String keys) {
+        String shown = keys.replace("\b", "\\b");
         KeyboardView view = add.findViewById(R.id.keyboard_view);
+        assertNotNull("the add screen has no keyboard_view to type \"" + shown + "\" on", view);
+        Keyboard keyboard = view.getKeyboard();
+        assertNotNull("keyboard_view has no keyboard to type \"" + shown + "\" on", keyboard);
         for (char ch : keys.toCharArray()) {
             // Maps each character to a key code: '\b' to KEYCODE_DELETE, anything else to its char
             // value. Every key whose first code matches then gets a down and an up event at its
-            // centre, 50 ms apart. A character with no key is skipped without any error.
+            // centre, 50 ms apart. A character with no key fails the test, naming the character
+            // and the keys the keyboard does have.
             int code = ch == '\b' ? Keyboard.KEYCODE_DELETE : ch;
-            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            boolean found = false;
+            for (Keyboard.Key key : keyboard.getKeys()) {
                 if (key.codes[0] == code) {
                     float x = key.x + key.width / 2f;
                     float y = key.y + key.height / 2f;
                     long t = SystemClock.uptimeMillis();
                     view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("the ID-card keyboard has no key for " + (ch == '\b' ? "delete" : "'" + ch + "'")
+                        + " in \"" + shown + "\"; its keys are " + keyNames(keyboard));
+            }
         }
+    }
+
+    /** The labels of the keyboard's keys, or their first code where a key has no label. */
+    private static String keyNames(Keyboard keyboard) {
+        StringBuilder names = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (names.length() > 0) names.append(' ');
+            names.append(key.label != null ? key.label : String.valueOf(key.codes[0]));
+        }
+        return names.toString();
     }
 
     /** A valid ID card of someone born on the date, Beijing Chaoyang, female. */
@@ -101,8 +132,17 @@
         return add;
     }
 
+    /** The user's drug users on the server, failing with a message if the user is not there. */
     private List<ShopState.Cert> certs() {
+        assertNotNull("the server has no user " + PHONE, server.state().usersByPhone.get(PHONE));
         return server.state().usersByPhone.get(PHONE).certs;
+    }
+
+    /** The one drug user the server holds, failing with the count if there is not exactly one. */
+    private ShopState.Cert savedCert() {
+        List<ShopState.Cert> certs = certs();
+        assertEquals("drug users on the server for " + PHONE, 1, certs.size());
+        return certs.get(0);
     }
 
     @Test
@@ -119,17 +159,21 @@
         assertEquals("110105194912310021", text(add.findViewById(R.id.et_receipt_drug_user_add_id_car)));
         click(add.findViewById(R.id.tv_receipt_drug_user_add_submit));
         idleUntil("the refusal shown", () -> add.getString(R.string.receipt_drug_user_add_fail_str).equals(toast()));
-        assertTrue(certs().isEmpty());
+        assertTrue("the refused card must not be saved", certs().isEmpty());
 
         // Health information: an allergy with its detail.
         click(add.findViewById(R.id.ll_receipt_drug_user_add_health_information));
         // The health information opens in a PopupWindow. Its list is measured and laid out here,
         // up to 3000 pixels tall, so its rows exist to be clicked.
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the health information opened no popup", popup);
+        RecyclerView rows = popup.getContentView()
                 .findViewById(R.id.rv_popup_window_receipt_drug_user_health_information);
+        assertNotNull("the health information popup has no list", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 3000);
+        assertTrue("the health information list laid out no rows", rows.getChildCount() > 0);
         click(rows.getChildAt(0).findViewById(R.id.cb_popup_window_receipt_drug_user_health_information_have));
         ((TextView) rows.getChildAt(0).findViewById(R.id.et_popup_window_receipt_drug_user_health_information_replenish)).setText("青霉素");
         // The submit button sits in the last item. Scrolling there and laying out again makes it
@@ -145,7 +189,7 @@
         type(add, "\bX");
         click(add.findViewById(R.id.tv_receipt_drug_user_add_submit));
         idleUntil("the drug user saved", add::isFinishing);
-        ShopState.Cert saved = certs().get(0);
+        ShopState.Cert saved = savedCert();
         assertEquals("11010519491231002X", saved.idcard);
         // Ticking the first row's box is stored as "1", and its detail as allergyDetail.
         assertEquals("1", saved.historyAllergy);
@@ -164,16 +208,19 @@
         // The weight row stays hidden while 17 characters are typed and appears only once the
         // check character completes the card.
         type(add, id.substring(0, 17));
-        assertEquals(View.GONE, add.findViewById(R.id.ll_receipt_drug_user_add_weight).getVisibility());
+        assertEquals("the weight row before the check character of " + id,
+                View.GONE, add.findViewById(R.id.ll_receipt_drug_user_add_weight).getVisibility());
         type(add, id.substring(17));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_receipt_drug_user_add_weight).getVisibility());
+        assertEquals("the weight row once the child's card " + id + " is complete",
+                View.VISIBLE, add.findViewById(R.id.ll_receipt_drug_user_add_weight).getVisibility());
         click(add.findViewById(R.id.tv_receipt_drug_user_add_submit));
         // A child without a weight is refused with the weight hint toast.
-        assertEquals(add.getString(R.string.receipt_drug_user_add_weight_hint_str), toast());
+        assertEquals("the toast for a child submitted without a weight",
+                add.getString(R.string.receipt_drug_user_add_weight_hint_str), toast());
 
         ((TextView) add.findViewById(R.id.et_receipt_drug_user_add_weight)).setText("18");
         click(add.findViewById(R.id.tv_receipt_drug_user_add_submit));
         idleUntil("the child saved", add::isFinishing);
-        assertEquals("18", certs().get(0).weight);
+        assertEquals("18", savedCert().weight);
     }
 }
